When a map polyline is opened in a bean builder, nothing sets its own style properties apart from the many it inherits. The decoration, decorationOnly, decorationPaint and background entries sit among the superclass descriptors with no preferred flag, and the bean info names no default property. A property sheet therefore has nothing to select first or group ahead.

Builders should treat these four as the polyline's preferred properties and open on the decoration property by default. That puts the settings people usually come to change in front of them first.

getPropertyDescriptors asks the superclass bean info for its descriptors and builds four of its own: decoration, decorationOnly, decorationPaint and background. It hands both arrays to mergePropertyDescriptors and returns the merged array as it is. The attribute arrays passed to createPropertyDescriptor carry only shortDescription, displayName, propertyEditorClass and resourceBundle. No descriptor is marked preferred, so builders have nothing from this class that separates the polyline's style properties from the inherited ones.

The class also does not override getDefaultPropertyIndex. It probably inherits the SimpleBeanInfo behaviour through IlvBeanInfo and answers -1, which tells a builder there is no default property. That is the gap. The one property a user most likely wants on a polyline is its decoration, and the bean info never says so.

I want two things. The merged descriptors that carry one of the four names defined here should have setPreferred(true). getDefaultPropertyIndex should return the position of "decoration" in the array that getPropertyDescriptors returns. Both use plain FeatureDescriptor and BeanInfo API, so nothing new has to be imported.

Where to set the preferred flag matters. I could call setPreferred on the four descriptors in result before merging. But I do not know whether mergePropertyDescriptors keeps those objects or copies them, or whether, for a name present on both sides, it keeps the inherited one. Marking the merged array after the merge avoids depending on that. I walk the merged array and compare each name against the names in result. Anything that ends up in the returned array under one of those four names gets the flag, whichever object it is. The names come from result itself, so the list cannot drift from the createPropertyDescriptor calls above it. The flag is set on objects that parent[0] hands out. I expect that bean info to build fresh descriptors on each call, but that still has to be checked.

For the default index I considered remembering the position while marking preferred descriptors, but getDefaultPropertyIndex is its own entry point and may be called on its own. So it calls getPropertyDescriptors and searches the array for the default name. That costs one more merge per call, which is cheap next to introspection and keeps the answer consistent with whatever the merge produces. The name "decoration" goes in a private static final constant beside beanClass. I can't reuse the literal from the descriptor list, because that list holds four names and only one is the default.

Edge cases. If the merge ever returns null, the marking loop is skipped and getDefaultPropertyIndex returns -1, which is what it answers today. Both loops skip null entries rather than fail on them. If "decoration" is missing from the merged array, for instance because the merge dropped it, the index stays -1. Otherwise the order, contents and other attributes of the returned descriptors stay exactly as the merge leaves them. Only the preferred flag changes, and only on those four names.

An example. Suppose the merge puts the inherited descriptors first and the four new ones after them, with decoration at index 12. Today getDefaultPropertyIndex probably yields -1, and isPreferred() on the decoration descriptor is false, the FeatureDescriptor default, since none of the attribute arrays sets it. After the change getDefaultPropertyIndex yields 12, and isPreferred() is true on decoration, decorationOnly, decorationPaint and background. An inherited descriptor at index 0 still reports false.

Comments need updating. The header says getPropertyDescriptors only merges the four descriptors, and that "All three methods read the static beanClass field". With a fourth public method that reads it through getPropertyDescriptors, both statements need new wording. The comment before the merge describes the result as going straight to the introspector, and it should now mention the preferred marking. The comment over the descriptor list should say these four become the preferred ones.

A test should introspect IlvMapPolyline through java.beans.Introspector and check three things. getDefaultPropertyIndex points at a descriptor named "decoration". Exactly the four own properties report isPreferred(). The total count and order of descriptors match what the merge gave before. A second check can call getDefaultPropertyIndex twice and expect the same index both times, since it rebuilds the array on each call.

I leave getIcon, getBeanDescriptor and getAdditionalBeanInfo untouched. None of them has anything to do with which properties a builder should put forward.

@@ -3,8 +3,10 @@
  * getBeanDescriptor gives the class a short description and the resource bundle for its texts.
  * getPropertyDescriptors starts from the superclass bean info's descriptors and merges in four of
  * its own, for decoration, decorationOnly, decorationPaint and background, each tied to an editor
- * class where one is named. getIcon maps each of the four standard icon kinds to an image file and
- * otherwise falls back to the superclass icon. All three methods read the static beanClass field.
+ * class where one is named, and flags those four as preferred in the merged result.
+ * getDefaultPropertyIndex points builders at the decoration property. getIcon maps each of the
+ * four standard icon kinds to an image file and otherwise falls back to the superclass icon. All
+ * four methods read the static beanClass field, directly or through getPropertyDescriptors.
  */
 package ilog.views.maps.graphic;
 
@@ -58,7 +60,8 @@
         int ogpdl = ogpd != null ? ogpd.length : 0;
 
         // Each descriptor names a property whose getter and setter on IlvMapPolyline delegate to
-        // its polyline style, so an edit made through a builder changes that style.
+        // its polyline style, so an edit made through a builder changes that style. These four are
+        // the properties flagged as preferred once merged.
         PropertyDescriptor[] result = new PropertyDescriptor[] {
 
             createPropertyDescriptor(beanClass, "decoration", new Object[]{
@@ -95,8 +98,39 @@
                                      })};
 
         // The inherited descriptors and the four defined above are combined into the one array
-        // handed to the introspector.
-        return mergePropertyDescriptors(beanClass, ogpd, result, false);
+        // handed to the introspector. Entries that carry one of the four names defined here are
+        // flagged as preferred, so property sheets can list the style properties first.
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(beanClass, ogpd, result, false);
+        if (merged != null) {
+            for (int i = 0; i < merged.length; i++) {
+                for (int j = 0; j < result.length; j++) {
+                    if (merged[i] != null && result[j] != null
+                        && result[j].getName().equals(merged[i].getName())) {
+                        merged[i].setPreferred(true);
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the decoration property among the descriptors
+     * returned by {@link #getPropertyDescriptors()}, so that builders select
+     * it when a polyline is first edited.
+     * @return The index of the default property, or -1 if it is not found.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null)
+            return -1;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && DEFAULT_PROPERTY.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -131,4 +165,9 @@
      * initializes, before any of those methods can run.
      */
     private static final Class beanClass = IlvMapPolyline.class;
+
+    /**
+     * The name of the property that builders select first.
+     */
+    private static final String DEFAULT_PROPERTY = "decoration";
 }
